The book record list in BookAdapter is awkward to feed and sometimes shows wrong data. When a page of records arrives or the list is reloaded, there is no way to hand the new records to the existing adapter. A row recycled from a borrow record can keep showing "借" for a record whose type code is unknown. `getItem` returns the position instead of the record. The adapter also asks for a full refresh every time it binds a row.

Wanted: the adapter can replace or append its records and refresh itself. Each row shows only its own type label, and `getItem` gives the record.

Today the adapter keeps the list it receives in the constructor and reads it by reference. `getCount` returns its size, and `getView` rebinds five TextViews from `bookRecordList.get(position)`. The type column is set by three separate `if` checks for "1", "2" and "3". Right before returning the row, `getView` calls `notifyDataSetChanged()`.

That last call is the root of much of the awkwardness. Notifying the data set from inside row binding invalidates the list while it is laying itself out. That schedules another layout pass, which binds rows again, which notifies again. The list never settles into a quiet state and rebinds its visible rows over and over.

My guess is that the call is there so that changes a caller makes to the shared list eventually appear. That is the only refresh mechanism the adapter offers, since there is no method to give it new data. Both activities build the adapter directly from a result list: the book management screen passes `result.getBookRecourdList()`, and the library screen constructs one as well. A caller that later fetches more records, or reloads after a borrow, has no clean way to push them in.

So the real need is a proper data entry point, not the self-refresh. I want two public operations. `setBookRecords` replaces the list, keeps the new one by reference just as the constructor does, and notifies. `addBookRecords` appends further records, for instance a next page, and notifies. With those in place the `notifyDataSetChanged()` in `getView` can go.

One behaviour change for callers follows from removing it. A caller that mutates the shared list directly and never notifies will no longer see the rows update on the next bind. Such a caller should switch to one of the new methods or call `notifyDataSetChanged()` itself, which is what BaseAdapter expects anyway.

For `addBookRecords` I considered calling `addAll` on the held list. The list comes from the caller, though, and may well be unmodifiable or shared with other code, so appending to it in place is unsafe. Instead I build a new ArrayList from the current records, add the new ones, and hold that. After an append the adapter no longer shares the caller's list, and I update the field comment to say so. A null or empty argument to `addBookRecords` changes nothing and skips the notify. A null argument to `setBookRecords` becomes an empty list, so a response without records shows no rows instead of failing in `getCount`. The constructor keeps its current behaviour; I leave it alone.

The second visible fault is stale type text. The three `if` blocks only ever set the label. They never clear it. Suppose row view A first shows a record with opType "1", so it reads "借". Later it is recycled for a record whose opType is "0", null or anything else outside the three codes. None of the branches fire, and the row still says "借" next to a record that was not a borrow.

The other four columns do not have this problem because they are always overwritten. I move the mapping into a private `getOpTypeLabel` that returns the label for "1", "2" or "3" and an empty string for everything else. `getView` then always calls `setText` with that result. The same recycled row now shows an empty type column for opType "0", and still shows "还" for "2" and "续借" for "3", exactly as before.

The helper takes a String, which is what `getOpType` probably returns, given that it is compared with `"1".equals(...)`. That still has to be checked against BookRecord. The labels themselves stay character for character.

Third, `getItem` returns `position`, so anyone asking the adapter for the item at position 2 gets the Integer 2 rather than the record. The contract of BaseAdapter is to return the data item. A click handler using `parent.getItemAtPosition(position)` would otherwise have to go back to its own copy of the list, which after `addBookRecords` is no longer the adapter's list. With the new lines, `getItem(2)` returns `bookRecordList.get(2)`. Callers that cast the result to Integer would notice this, but that would only ever have given them the position they already passed in. `getItemId` keeps returning the position.

While rewriting the binding, I fetch the record once into a local `BookRecord record` instead of calling `bookRecordList.get(position)` seven times. This is partly tidiness. It also makes the binding read as one record feeding one row, which is the whole point of the rewrite. The header comment and the field comment both describe behaviour that changes (unknown codes, sharing by reference), so I mend them. The header also mentions the two new methods. The only new import is `java.util.ArrayList`.

A test should cover three cases. First, bind a row for a record with opType "1", then rebind the same convertView for a record with opType "9"; the type TextView must be empty. Second, `getItem` must return the same BookRecord instance that sits at that index. Third, `addBookRecords` on an adapter built from an unmodifiable list of two records, given one more, must give a count of three, leave the original list at two, and fire the data set observer once. A final test should check that `setBookRecords(null)` yields a count of zero.

@@ -2,7 +2,9 @@
  * Lists book borrowing records, one row per BookRecord from item_listview_book. Rows are recycled
  * through a ViewHolder kept in the row's tag, and each call rebinds the name, operation time,
  * return time and book number from the record at that position. An operation type of "1", "2" or
- * "3" selects one of three fixed labels for the type column.
+ * "3" selects one of three fixed labels for the type column; any other value leaves it blank so a
+ * recycled row never shows the label of the record it held before. The records can be replaced or
+ * extended through setBookRecords and addBookRecords, which refresh the list themselves.
  */
 package com.solvezo.bajschool.ui.adapter;
 
@@ -15,13 +17,15 @@
 import com.solvezo.bajschool.R;
 import com.solvezo.bajschool.entity.BookRecord;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookAdapter extends BaseAdapter {
 
 	private Context context;
 	/**
-	 * Shared with the caller by reference; getCount reads its size on every call.
+	 * Shared with the caller by reference until addBookRecords swaps in a merged copy or
+	 * setBookRecords hands over another list; getCount reads its size on every call.
 	 */
 	private List<BookRecord> bookRecordList;
 
@@ -37,7 +41,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return bookRecordList.get(position);
 	}
 
 	@Override
@@ -65,25 +69,60 @@
 			holder = (ViewHolder)convertView.getTag();
 		}
 		
-		holder.tvBooksName.setText(bookRecordList.get(position).getBooksName());
-		holder.tvOperTime.setText(bookRecordList.get(position).getOperTime());
-		holder.tvReturnTime.setText(bookRecordList.get(position).getReturnTime());
-		holder.tvBookNo.setText(bookRecordList.get(position).getBooksNO());
+		BookRecord record = bookRecordList.get(position);
+		holder.tvBooksName.setText(record.getBooksName());
+		holder.tvOperTime.setText(record.getOperTime());
+		holder.tvReturnTime.setText(record.getReturnTime());
+		holder.tvBookNo.setText(record.getBooksNO());
 		
-		// Only these three codes set the label; for any other value the TextView keeps its
-		// previous text.
-		if("1".equals(bookRecordList.get(position).getOpType())){
-			holder.tvOptype.setText("借");
+		// Every code maps to a label, an empty one for unknown values, so a reused row cannot
+		// keep the type text of the record it showed before.
+		holder.tvOptype.setText(getOpTypeLabel(record.getOpType()));
+		
+		return convertView;
+	}
+	
+	/**
+	 * Replaces the shown records with the given list, which is kept by reference, and refreshes
+	 * the rows. A null list shows no rows.
+	 */
+	public void setBookRecords(List<BookRecord> bookRecords){
+		if(bookRecords == null){
+			bookRecords = new ArrayList<BookRecord>();
 		}
-		if("2".equals(bookRecordList.get(position).getOpType())){
-			holder.tvOptype.setText("还");
+		this.bookRecordList = bookRecords;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Appends further records, for example the next page, after the ones already shown. They are
+	 * merged into a new list so the list handed over earlier is left untouched.
+	 */
+	public void addBookRecords(List<BookRecord> moreRecords){
+		if(moreRecords == null || moreRecords.isEmpty()){
+			return;
 		}
-		if("3".equals(bookRecordList.get(position).getOpType())){
-			holder.tvOptype.setText("续借");
+		List<BookRecord> merged = new ArrayList<BookRecord>(bookRecordList);
+		merged.addAll(moreRecords);
+		this.bookRecordList = merged;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Maps an operation type code to the label of the type column: "1", "2" and "3" give their
+	 * fixed labels, any other code, including null, gives an empty label.
+	 */
+	private String getOpTypeLabel(String opType){
+		if("1".equals(opType)){
+			return "借";
 		}
-		
-		notifyDataSetChanged();
-		return convertView;
+		if("2".equals(opType)){
+			return "还";
+		}
+		if("3".equals(opType)){
+			return "续借";
+		}
+		return "";
 	}
 	
 	/**
